The address search box only matches when the whole typed text appears inside a single address field. People usually narrow a long list by typing several parts at once, such as a building and a unit ("3 2"), or a village name plus a building. Today any such query finds nothing, because no single field contains the space. Search should treat space-separated words as separate keywords and keep a row when every keyword appears somewhere in its address. Full-width spaces from Chinese input methods should count as separators too. A blank query should still show everything.

Right now afterTextChanged takes s.toString() as one string and keeps a row of AddrData when city, area, village, building or unit contains that exact string. A query with a space in it therefore only matches a field that has that same space at that same spot. Typing "3 2" to mean building 3, unit 2 hides the row {building "3", unit "2"}, because neither "3" nor "2" contains "3 2". The search is only useful for one fragment at a time, and a user who wants to narrow by two parts of the address cannot.

What I want is keyword search. The query is split on whitespace. A row is kept when each keyword is found in at least one of the five fields, and different keywords may match different fields. With the same row, "3 2" now finds "3" in building and "2" in unit, so the row stays. A query like "Garden 5" against {village "Garden", building "3", unit "2"} is rejected under both the old and the new rule: the old rule because no field contains "Garden 5", the new one because "5" appears nowhere. Single-word queries behave exactly as before, since one keyword matching any field is the old condition.

The matching goes into a small private helper, matchesAll, that takes the row and the keyword array. This replaces the long chain of contains calls on AddrData.getJSONObject(i). I considered joining the five fields into one string and testing each keyword against that. But a keyword could then match across a field boundary, for example the end of building plus the start of unit, which would look like a false hit. Checking field by field keeps the per-field meaning the old condition had. The helper reads the fields with getString, so a row missing one of the five keys still throws. The existing catch in afterTextChanged then leaves showData and the adapter as they were, the same failure behaviour as today. I declare it throws Exception to match how this file handles JSON errors, and that avoids a new import.

Splitting needs some care. The app's other strings are Chinese, so many users type with an input method that produces the ideographic space U+3000. Java's \s does not match that character, and String.trim does not strip it. So I first replace '\u3000' with an ordinary space, then trim, then split on "\\s+". Trimming before the split avoids a leading empty keyword. If the trimmed text is empty I use an empty keyword array rather than splitting, because "".split gives one empty string. An empty array means the keyword loop never runs and every row matches.

That gives the edge cases. An empty box still shows the whole list as copies, as the existing comment promises. A box holding only spaces now also shows the whole list. Before, it kept only rows with a literal space in some field, so this is a small visible change, and the intended one. Repeated or surrounding spaces no longer matter. Matching stays case-sensitive, as the current comment says, and I keep that wording.

Nothing else in the filter changes. Matching rows are still copied into a new JSONObject with the five fields plus the opt values for bluetooth_name and card_num. showData is still replaced by filteredData, and the adapter gets the same array, so a tap by position keeps reading the row the list shows. The fetch reply in the handler is untouched and still resets both arrays to the server list. The stored user row and the request to the server are unaffected, so no saved format or protocol moves.

Three comments become false and need mending. One is the comment above the filter loop that describes the single-substring rule and its "typing 3" example. I rewrite it around keywords with a "3 2" example. Another is the file header, which says the search box rebuilds showData "by substring match". I reword it to describe keyword matching.

A test should pin down these cases. "3 2" keeps {building "3", unit "2"}. "3 5" drops it. "3　2" with a full-width space behaves like "3 2". An empty query and a query of "   " both return every row. A single word such as "Garden" still matches a row whose village contains it, exactly as before.

@@ -3,8 +3,8 @@
  * the registered Select callback and saves it into the local user record. The full list fetched
  * from the server is kept in AddrData, while showData holds what the list currently shows, so a
  * tap at a given position reads from the same array the adapter was given. Typing in the search
- * box rebuilds showData from AddrData by substring match, and the fetch reply resets both to the
- * server list.
+ * box rebuilds showData from AddrData, keeping the rows in which every space-separated keyword
+ * appears in some address field, and the fetch reply resets both to the server list.
  */
 package com.velvovex.activity;
 
@@ -144,18 +144,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// An empty query matches every row, because String.contains of an empty string
-					// is true, so clearing the box shows the whole list again as copies.
-					String content=s.toString();
+					// The query is split on spaces, full-width ones included, into keywords. An
+					// empty or blank query has no keywords and matches every row, so clearing the
+					// box shows the whole list again as copies.
+					String content=s.toString().replace('\u3000', ' ').trim();
+					String[] keywords=content.length()==0 ? new String[0] : content.split("\\s+");
 					JSONArray filteredData=new JSONArray();
 					for (int i = 0; i < AddrData.length(); i++) {
-						// A row is kept when any of its five address fields contains the typed
-						// text, case-sensitively; for example, typing 3 keeps a row whose building
-						// or unit contains a 3.
-						if(AddrData.getJSONObject(i).getString("city").contains(content)
-								||AddrData.getJSONObject(i).getString("area").contains(content)
-								||AddrData.getJSONObject(i).getString("village").contains(content)
-								||AddrData.getJSONObject(i).getString("building").contains(content)||AddrData.getJSONObject(i).getString("unit").contains(content)){
+						// A row is kept when every keyword occurs, case-sensitively, in at least
+						// one of its five address fields; for example, typing "3 2" keeps a row
+						// whose building is 3 and whose unit is 2.
+						if(matchesAll(AddrData.getJSONObject(i), keywords)){
 							JSONObject address=new JSONObject();
 							address.put("city", AddrData.getJSONObject(i).getString("city"));
 							address.put("area", AddrData.getJSONObject(i).getString("area"));
@@ -178,6 +177,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A row matches when every keyword is contained in at least one of its five address fields.
+	 */
+	private boolean matchesAll(JSONObject row, String[] keywords) throws Exception {
+		String[] fields = { row.getString("city"), row.getString("area"), row.getString("village"),
+				row.getString("building"), row.getString("unit") };
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void postData() {
